On the debug screen, the retry button sits at the very end of the scrolled results, so a long list pushes it off screen and the user has to scroll all the way down to find it. Keep the button visible below the results whatever their length, with a 16 dp margin around it. Short lists should look as they do now, and status text should keep scrolling with the results.

Today the result items and the action area share one `Column` with `verticalScroll`. The `when` on `state.actionState` runs inside that `Column`, so the `RetryButton` branch is simply the last scrolled child. The longer the results are, the further down the button goes, and nothing on the first screenful tells the user that a retry is available. For a screen whose main action is often to run the checks again, that is awkward.

The fix is to draw the retry button as a sibling after the scrolling `Column` and to give that `Column` `weight(1f, fill = false)`. The parent then measures the button first and offers the scrolling area only the remaining height. Using `fill = false` matters: with the default, the list area would always take all the spare height, and a short list would leave the button stranded at the bottom edge. I considered moving the whole `when` out of the scroll, but then a long status text would no longer scroll and could squeeze the results or be cut off. So `Status` stays where it is, and only `RetryButton` moves. The `else` branch still draws nothing.

Suppose there are 600 dp below the toolbar, the button is 48 dp high, and the results need 900 dp. Under the present lines the button starts at 20 + 900 + 16 = 936 dp, well outside the viewport. Under the new lines the button and its 16 dp margins take 80 dp, and the scrolling area with its top padding gets the other 520 dp, so the button is visible at once. With 200 dp of results, the button starts at 236 dp both before and after, because the margin above it replaces the 16 dp that `spacedBy` used to provide.

One small shift follows from that margin. With no result items, the button now starts 36 dp below the toolbar instead of 20 dp, since the margin applies even when nothing precedes it. I accept this rather than make the padding depend on the list. The margin below the button is also new, and it keeps the button off the bottom edge when the results overflow. The horizontal inset stays at 16 dp, and a click still dispatches `retryButton.intent`. The weight adds no new layout requirement, because `verticalScroll` already needs a bounded height from its parent.

A UI test should give the screen more results than fit together with a `RetryButton` state, then check that the button is displayed without scrolling and that a click dispatches its intent. A second case should use a `Status` state with the same long list and check that the text is reached by scrolling and that no retry button appears. A third, with a short list, should pin the button directly below the last item rather than at the bottom of the screen.

@@ -57,6 +57,9 @@
 
         Column(
             modifier = Modifier
+                // Leaves room for the retry button below; fill = false keeps that button right
+                // under a short list instead of pushing it to the bottom of the screen.
+                .weight(1f, fill = false)
                 .padding(top = 20.dp)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState()),
@@ -104,23 +107,29 @@
                 }
             }
 
-            // Only RetryButton and Status draw anything; any other action state leaves this area
-            // empty.
+            // Status text scrolls with the results because it can be long. RetryButton is drawn
+            // below the scrolling area, and any other action state draws nothing.
             when (val actionState = state.actionState) {
-                is DebugSupportStore.State.ActionState.RetryButton -> {
-                    ButtonFromSpec(
-                        spec = actionState.retryButton,
-                        onClick = {
-                            component.dispatch(actionState.retryButton.intent)
-                        }
-                    ) { TextFromSpec(it.textSpec) }
-                }
-
                 is DebugSupportStore.State.ActionState.Status -> {
                     TextFromSpec(spec = actionState.text)
                 }
 
                 else -> {}
+            }
+        }
+
+        // Sits outside the scrolling Column, so it stays on screen however long the results are.
+        val retryAction = state.actionState as? DebugSupportStore.State.ActionState.RetryButton
+        if (retryAction != null) {
+            Box(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                ButtonFromSpec(
+                    spec = retryAction.retryButton,
+                    onClick = {
+                        component.dispatch(retryAction.retryButton.intent)
+                    }
+                ) { TextFromSpec(it.textSpec) }
             }
         }
     }
